The SPP writer can send only three fixed frames off the calling thread: the reset, clear-key and clear-SN commands. Each one carries its own copy of the same thread, write, log and event code. Any other management frame a caller needs today means pasting that block a fourth time, or calling write on the caller's thread and replacing the data that write keeps for retries.

Callers need a public way to send any frame in the background. It should report through L0WriteDone or L0WriteFail exactly as the three commands do. The three commands should keep sending the same bytes and posting the same events.

The writer has two ways to put bytes on the stream. The first is the pair setData and write. It runs on the caller's thread, logs the hex of the kept data, writes it, and posts L0WriteDone. An IOException instead posts L0WriteFail and returns false. The field data stays set until the next setData, so WriteL1 can call write again for a retry. The second way is the three management methods, resetMpos, clearKey and clearSN. Each starts a new Thread whose Runnable builds a fixed byte array, logs it with "send data: \n{}", writes it, and posts L0WriteDone. Any Exception logs "write data fail", posts L0WriteFail and prints the stack trace.

Those three Runnables are the same code apart from the byte literal. The only background send path is therefore tied to exactly these three frames. A caller that wants to send another fixed frame, such as another management command, has two choices today. It can call setData and write, but that blocks its own thread and overwrites data, which the retry path in WriteL1 probably depends on. Or it can grow this class by another copied thread block. Both are awkward, and the second would add a fourth copy to the three the class already has.

I want one public method that takes a frame and does what the three Runnables do now. It should start a thread, log, write, post L0WriteDone or L0WriteFail, and print the stack trace on failure. With that in place, resetMpos, clearKey and clearSN become one-line calls with their own literals. Their signatures do not change. DatahubInit calls resetMpos(resetInstruction), clearKey() and clearSN() on its instance and sets the stream with setOut. All of those calls keep compiling and keep getting the same behaviour.

One alternative is to pass the frame through setData and write from a thread. I am rejecting it because it would change the data field that write reuses for retries, and the field comment says the bytes are kept until the next setData. A background send of some unrelated frame must not replace the bytes WriteL1 is in the middle of retrying. The new method therefore leaves data alone and writes its own array.

A second alternative is to make the three literals static constants and keep the three Runnables. That removes no duplication and gives callers no new ability, so it misses the point.

The new method has one thing the old inline arrays never needed. Those literals were created inside run(), so nobody else could hold them. A caller's array passed to the new method could be changed after the call returns and before the thread reaches out.write. I copy the array with clone() on the calling thread before starting the thread. The bytes sent are then the bytes the caller had at the time of the call. For the three existing commands, cloning a freshly made literal costs eleven or ten bytes and changes nothing else.

A null frame needs a decision. I make the copy null in that case instead of throwing on the caller's thread. The thread then fails inside its try block, probably already in the hex formatter and at the latest in out.write. The catch turns that into L0WriteFail. This fits the existing comment, which says the catch takes any Exception so that a stream not yet set is also reported as L0WriteFail. I move that comment into the new method and extend it to mention the null frame, because the catch now lives there.

The comment in resetMpos about the BLE version stays. It is still true: on success, resetMpos posts L0WriteDone, which WriteL1 also handles. The comment in clearKey about sending with no input check also stays true. The header comment at the top lists how each entry point reports, so I add a sentence there saying that any other frame can be sent the same way.

The two-byte match in resetMpos stays exactly as it is. If resetInstruction's first two bytes equal those of PackageUtils.CMD_MANAGE_CLOSEDEVICE, the same eleven-byte frame starting 0x4c, 0x4b, 0x00, 0x05 and ending 0x07, 0x03, 0x58 is written on a new thread, and L0WriteDone follows. If the bytes do not match, nothing is sent and no event is posted, as now. Changing that silence would be a separate task, and callers may rely on it.

Here is an example under the present lines. clearSN() writes the ten bytes starting 0x4c, 0x4b, 0x00, 0x04 and ending 0x00, 0x03, (byte) 0xca from a new thread. If setOut has not been called, out is null, the write throws, and L0WriteFail is posted. Under the new lines, clearSN hands those same ten bytes to the new method. The thread writes them, and the result is the same: L0WriteDone when the stream accepts them, L0WriteFail when out is null. The debug log shows the same text because it formats the same bytes.

A second example only works with the new lines. A caller builds a three-byte array, passes it to the new method, and straight away overwrites the first byte for its own use. The clone happens before the thread starts, so the stream receives the three original bytes and the caller's later change does not leak into the write. Today this caller has no equivalent: it would have to use setData and write on its own thread.

A test should pin down these points. Each of clearKey, clearSN and the matching resetMpos writes byte-for-byte the same frame as before to a capturing OutputStream, followed by exactly one L0WriteDone. A non-matching resetMpos writes nothing and posts nothing. The new method posts L0WriteFail when the stream is unset, when the stream throws, or when given null. Changing the caller's array after the call does not change what is written. Calling the new method does not change what a following write() sends.

@@ -3,7 +3,8 @@
  * hands L0WriteDone or L0WriteFail to c.a().e. WriteL1 handles those two events to finish or count
  * a retry. The stream must be set with setOut before any write, which DatahubInit does on SPP
  * init. resetMpos, clearKey and clearSN each send a fixed frame on a new thread and report through
- * the same two events.
+ * the same two events. Any other frame can be sent the same way with sendAsync, which leaves the
+ * data kept for write untouched.
  */
 package com.melvelia.oaf.datahub.aio;
 
@@ -51,6 +52,31 @@
         return true;
     }
 
+    /**
+     * Sends the given frame on a new thread and reports through L0WriteDone or L0WriteFail, like
+     * resetMpos, clearKey and clearSN. The frame is copied before the thread starts, so the caller
+     * may reuse its array at once. The data kept for write is not changed.
+     */
+    public void sendAsync(byte[] frame) {
+        final byte[] copy = frame == null ? null : frame.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(copy));
+                    out.write(copy);
+                    c.a().e(new EventWrite.L0WriteDone());
+                } catch (Exception e) {
+                    // Catches any Exception, so a stream not yet set or a null frame is reported
+                    // as L0WriteFail too.
+                    LogUtils.error("write data fail");
+                    c.a().e(new EventWrite.L0WriteFail());
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 
     public void resetMpos(byte[] resetInstruction){
         LogUtils.info("reset Mpos instruction {} ", ByteUtils.byteArray2HexStringWithSpace(resetInstruction));
@@ -58,61 +84,17 @@
         // sends nothing.
         if(resetInstruction[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0] && resetInstruction[1] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[1]){
             // Unlike the BLE version, success here posts L0WriteDone, which WriteL1 also handles.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final byte[] data = {0x4c, 0x4b, 0x00, 0x05, 0x2f, (byte) 0xd1, (byte) 0xa0, 0x07, 0x07, 0x03, 0x58};
-                        LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                        out.write(data);
-                        c.a().e(new EventWrite.L0WriteDone());
-                    } catch (Exception e) {
-                        // Catches any Exception, so a stream not yet set is reported as
-                        // L0WriteFail too.
-                        LogUtils.error("write data fail");
-                        c.a().e(new EventWrite.L0WriteFail());
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            sendAsync(new byte[]{0x4c, 0x4b, 0x00, 0x05, 0x2f, (byte) 0xd1, (byte) 0xa0, 0x07, 0x07, 0x03, 0x58});
         }
     }
 
     public void clearKey(){
         // Sends its fixed frame with no check of any input.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final byte[] data = {0x02, 0x00, 0x00, 0x05, (byte) 0xff, 0x05, 0x00, (byte) 0x01, 0x05, (byte) 0xfb, 0x40};
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                    out.write(data);
-                    c.a().e(new EventWrite.L0WriteDone());
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    c.a().e(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendAsync(new byte[]{0x02, 0x00, 0x00, 0x05, (byte) 0xff, 0x05, 0x00, (byte) 0x01, 0x05, (byte) 0xfb, 0x40});
 
     }
 
     public void clearSN(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final byte[] data = {0x4c, 0x4b, 0x00, 0x04, 0x2f, 0x1d, (byte) 0xff, 0x00, 0x03, (byte) 0xca};
-                    LogUtils.debug("send data: \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                    out.write(data);
-                    c.a().e(new EventWrite.L0WriteDone());
-                } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    c.a().e(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendAsync(new byte[]{0x4c, 0x4b, 0x00, 0x04, 0x2f, 0x1d, (byte) 0xff, 0x00, 0x03, (byte) 0xca});
     }
 }
